The code that builds the performance API client is harder to follow than it needs to be. It changes an `OkHttpClient` builder through a run of separate statements, and then passes the result through several locals, most of them used only once, before it returns the API. A half-configured builder stays in scope the whole way, and the Retrofit setup is split in two. Please simplify the construction so that the HTTP client and the API each read as one complete definition. The configuration, the interceptor order and the returned type must stay exactly as they are, and the explanatory comments must survive.

The present code builds two objects, an `OkHttpClient` and an `EllaViaPerformanceAPI`, but it spreads both over loose statements. The local `okHttpBuilder` is created first, and five further statements repeat its name to configure it. The client itself never gets a name, because `okHttpBuilder.build()` is called inside the argument to `client(...)`. A reader therefore has to work out that everything above that call belongs to the client and that the setup ends there.

The Retrofit half has a similar problem. `retrofitBuilder` holds a builder with a base URL and a client, then `moshiConverterFactory` is created, and then `performanceAPI` picks the builder up again to add the converter, build and create. Each of these three locals is read exactly once. None of them saves a computation or is needed in a second place, so they only break one sequence into pieces. `performanceAPI` exists merely to be returned on the next statement.

The cause is that mutable builders are kept as named variables for longer than their configuration lasts. That leaves room for a real mistake: someone could add an interceptor to `okHttpBuilder` below the point where `build()` has run, and the code would compile while the new interceptor never reached the client in use. If only the finished `OkHttpClient` has a name, that slip is no longer possible, since a built client offers no `addInterceptor`.

For the client I use `OkHttpClient.Builder().apply { ... }.build()` and assign the result to `okHttpClient`. Inside the block the builder is the receiver, so the five calls lose their repeated prefix and keep their order. A plain method chain would look tempting, but `addTimeOuts` and `addHeadersInterceptor` are extensions that the present code calls as statements, ignoring whatever they return. If either returns `Unit`, a chain does not compile. `apply` hands back the builder regardless of their return types, so I do not have to depend on them.

For Retrofit the opposite choice fits. `baseUrl`, `client` and `addConverterFactory` are the library's own builder methods and already return the builder, and the present code chains them in two separate runs. I join those runs into one expression, with `MoshiConverterFactory.create(moshi)` as a direct argument, and return the result of `create(EllaViaPerformanceAPI::class.java)`. I also consider moving the client setup into a private helper function. That would need `tokenProvider`, `context` and `logs` handed on once more for a single caller, which adds indirection without removing anything, so I keep it all in one body.

Interceptor order is what I must not disturb, because it decides which interceptor sees a request first. Take a call with a token provider T, a context C and a `Logs` instance L. Under the present lines the builder receives the timeouts, then `errorHandlingInterceptor`, then the header step with T and C, then `loggingInterceptor`, then `getLogsInterceptor(L)`. Under the new lines the block runs the same five calls with the same arguments in the same sequence. The comment saying that the `Logs` interceptor is innermost, after the header step, therefore remains true.

The same holds for the converter. With a `Moshi` instance M, the present code creates a factory from M, stores it and passes it to `addConverterFactory`; the new code creates the same factory from M and passes it directly. It is still the only converter registered here, and it is still added after `client(...)`. The result is again a proxy for `EllaViaPerformanceAPI`, so the declared return type does not change.

One small detail of evaluation order does move. Today `okHttpBuilder.build()` runs after `Retrofit.Builder()` has been created and given its base URL, whereas the client will now be built before that. The base URL is a constant and the two builders do not know about each other until `client(...)` is called, so I see no way for a caller to notice. Each call still starts from a fresh `OkHttpClient.Builder()`, so the remark that connection pools and dispatchers are not shared stays correct as well.

The comments need some care, because they explain behaviour that the code alone does not show. Those on timeouts, error handling, headers and logging move into the block beside the calls they describe. The one on the base URL stays above the Retrofit expression. The notes on the strict Moshi setup and on late validation of annotations sit inside the chain, directly above `addConverterFactory` and `build()`. Kotlin accepts comments between chained calls, so the wording can stay as it is.

No new import is needed, since `apply` comes from the standard library. A useful test would pin down what this cleanup could break by accident: build the API with fake dependencies, send one request to a local mock server, and check that the headers arrive and that a JSON body is parsed through the given `Moshi`. Checking that the `Logs` fake sees the request after the headers are added would also guard the order. Whether such a test exists already still has to be checked.

@@ -48,47 +48,39 @@
         ): EllaViaPerformanceAPI {
             // A new builder per call means nothing here is shared with the OkHttpClients built by
             // the other API factories, including connection pools and dispatchers.
-            val okHttpBuilder = OkHttpClient.Builder()
+            val okHttpClient = OkHttpClient.Builder().apply {
+                // The timeout setup comes from an extension applied before any interceptor is
+                // registered.
+                addTimeOuts()
 
-            // The timeout setup comes from an extension applied before any interceptor is
-            // registered.
-            okHttpBuilder.addTimeOuts()
+                // Error handling
+                addInterceptor(errorHandlingInterceptor)
 
-            // Error handling
-            okHttpBuilder.addInterceptor(errorHandlingInterceptor)
+                // add header
+                addHeadersInterceptor(tokenProvider, context)
 
-            // add header
-            okHttpBuilder.addHeadersInterceptor(tokenProvider, context)
-
-            // logging
-            okHttpBuilder.addInterceptor(loggingInterceptor)
-            // Both loggers are added with addInterceptor, so they run as application interceptors.
-            // They do not see headers OkHttp adds itself during network handling. This one is
-            // innermost, after the header step.
-            okHttpBuilder.addInterceptor(getLogsInterceptor(logs))
+                // logging
+                addInterceptor(loggingInterceptor)
+                // Both loggers are added with addInterceptor, so they run as application interceptors.
+                // They do not see headers OkHttp adds itself during network handling. This one is
+                // innermost, after the header step.
+                addInterceptor(getLogsInterceptor(logs))
+            }.build()
 
             // Relative endpoint paths resolve against this host-only base URL; a base URL with a
             // path segment would need a trailing slash, or Retrofit throws
             // IllegalArgumentException.
-            val retrofitBuilder =
-                Retrofit.Builder()
-                    .baseUrl("https://api.service.example")
-                    .client(okHttpBuilder.build())
-
-            // The default create(moshi) is strict: unknown JSON fields are ignored, but malformed
-            // JSON throws, and nulls are omitted from request bodies.
-            val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-
-            // Retrofit returns a proxy of the interface. Unless eager validation is enabled, a bad
-            // annotation on EllaViaPerformanceAPI surfaces when that method is first called, not
-            // here.
-            val performanceAPI =
-                retrofitBuilder
-                    .addConverterFactory(moshiConverterFactory)
-                    .build()
-                    .create(EllaViaPerformanceAPI::class.java)
-
-            return performanceAPI
+            return Retrofit.Builder()
+                .baseUrl("https://api.service.example")
+                .client(okHttpClient)
+                // The default create(moshi) is strict: unknown JSON fields are ignored, but malformed
+                // JSON throws, and nulls are omitted from request bodies.
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                // Retrofit returns a proxy of the interface. Unless eager validation is enabled, a bad
+                // annotation on EllaViaPerformanceAPI surfaces when that method is first called, not
+                // here.
+                .build()
+                .create(EllaViaPerformanceAPI::class.java)
         }
     }
 }
